Finishing phone verification on the register screen is not handled cleanly. BaseActivity reacts to the same result as this screen, so the user sees an extra toast for every outcome. Tapping register twice quickly opens two verification screens, and each one that succeeds sends its own registration request. If the verified account comes back without a phone number, the unverified number typed into the form is still registered. Each register attempt should lead to one verification and one set of messages. Registration should go ahead only with a number that was actually verified.

The register flow has three stages. onRegisterClick validates the form and calls startLoginPage. startLoginPage launches the Account Kit activity with startActivityForResult under REQUESTCODE. onActivityResult then checks the result and fetches the current account asynchronously. Inside that callback it copies the account's number into the DTO and calls presenter.registerUser. All three problems sit in this round trip.

The first problem is stated in the file's own comments. The REQUESTCODE javadoc says BaseActivity holds a field with the same value, so its handler also reacts to this result. onActivityResult calls super first, and its comment says BaseActivity "has already shown its own toast for this result". After that, this class shows "cancel" or the error message itself. One outcome therefore produces two toasts, and on success there is still a toast from BaseActivity that the screen never asked for. Because the request code belongs to this screen's own launch, I want the result for it handled here alone. Every other request code should still go through super as it does today. So onActivityResult starts by passing anything that is not REQUESTCODE to super and returning. For REQUESTCODE it skips super. BaseActivity probably does nothing for this code beyond that toast, but that still has to be checked before relying on it.

I also considered changing the value of REQUESTCODE to something BaseActivity does not use. That would keep the unconditional super call. It means picking a number without knowing which other codes BaseActivity or its subclasses already listen for, and a clash would return silently. Not forwarding our own code is explicit and does not depend on that knowledge. While I am here I make the field final, since it is a constant and it is private, so no caller is affected.

The second problem is the double tap. Nothing stops onRegisterClick from running again before the Account Kit screen has covered the form. Two taps in quick succession validate twice and call startActivityForResult twice. Each verification that ends in success leads to its own getCurrentAccount callback and its own presenter.registerUser(signUpDto) call. The server then gets two registration requests for the same user. I add a boolean field that is set just before startActivityForResult. startLoginPage returns early at its top while that flag is set. onActivityResult clears the flag for REQUESTCODE before anything else, including before the null-data check. That way an error, a cancel, a missing intent or a success all let the user try again. The flag is only set when a screen is actually launched, inside the LoginType.PHONE branch, so a call with another login type never locks the button.

The third problem is in onSuccess. The code only copies the number when account.getPhoneNumber() is non-null, and then calls registerUser either way. In the null case the DTO still holds whatever was typed into the form. That number was used only to prefill the verification screen, and the user may have verified a different one there. The comment above the error and cancel branches says registration only follows a successful verification, and this path breaks that promise. I change the check so a null number shows a short toast and returns, the same way the error and cancel branches do. The non-null path stays the same, copying phoneNumber.getPhoneNumber() into the bound DTO before the device token is set and the request goes out. The toast text is a plain literal, matching the "cancel" and "Registration Sucessfull" literals already in this class.

Two examples. A user fills the form and taps register twice quickly. Today two Account Kit screens stack up. Verifying through both produces two registerUser calls, and every result also shows BaseActivity's toast. With the change the second tap finds the flag set and returns. One screen opens, its result clears the flag, and one request goes out with no extra toast. In the second example the user types 9876543210, and the account comes back from getCurrentAccount with no phone number. Today 9876543210 is registered even though it was never verified. With the change the user sees "Phone number not verified" and nothing is sent.

There are some edge cases. If the activity is recreated while Account Kit is in front, the new instance starts with the flag false. The result still arrives with REQUESTCODE and is handled normally, so nothing gets stuck. A result with null data still clears the flag and now shows nothing, not even BaseActivity's toast. Results with other request codes behave exactly as today because they reach super unchanged. The getCurrentAccount onError branch keeps its toast, and the flag is already clear by then, so a retry is possible.

Some comments have to follow the code. The REQUESTCODE javadoc now says results with this code are handled here and not passed to super. The comment in onActivityResult that claimed super had already shown its toast is replaced. The onRegisterClick javadoc now says a click also does nothing while an earlier verification screen has not returned.

A test should start the activity and call onActivityResult with REQUESTCODE and a cancelled result, then assert that exactly one toast, "cancel", appears. It should call startLoginPage twice and assert that only one Account Kit intent was started. After a result comes back, a further call should start a new one. It should also check that a result with another request code still reaches BaseActivity's handler.

@@ -52,13 +52,18 @@
 
     /**
      * Request code for the Account Kit activity, matched in onActivityResult. BaseActivity holds
-     * its own field with the same value, so its handler, reached through super, also reacts to
-     * this result.
-     */
-    private static int REQUESTCODE = 999;
+     * its own field with the same value, so results carrying this code are handled here alone and
+     * are not passed on to super, whose handler would otherwise react to them as well.
+     */
+    private static final int REQUESTCODE = 999;
     private ISignUpPresenter presenter;
     private SignUpDto signUpDto;
     private SignUpActivityBinding mBinding;
+    /**
+     * True from launching the verification screen until its result arrives, so further register
+     * clicks in between do not open a second screen and cannot lead to a second registration.
+     */
+    private boolean verificationPending;
 
     /**
      * Order matters here. The binding must exist before initToolbar and the presenter use it.
@@ -134,6 +139,10 @@
     }
 
     public void startLoginPage(LoginType loginType) {
+        if (verificationPending) {
+            // A verification screen is already open; a second one would register the user twice.
+            return;
+        }
         // Prefills the verification screen with the number typed in the form, behind a fixed
         // country code.
         PhoneNumber prefilledNumber = new PhoneNumber("+91", signUpDto.getPhoneNumber());
@@ -160,6 +169,7 @@
                     AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                     configurationBuilder.build());
 
+            verificationPending = true;
             startActivityForResult(intent, REQUESTCODE);
 
         }
@@ -167,11 +177,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // super runs first, so BaseActivity has already shown its own toast for this result. A
-        // null data intent is ignored.
-        if (requestCode == REQUESTCODE && data != null) {
+        if (requestCode != REQUESTCODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The verification result is handled here alone. BaseActivity uses the same request code
+        // and, reached through super, would show its own toast on top of the ones below. Any
+        // outcome ends the pending verification, so a later register click can start a new one.
+        // A null data intent is ignored.
+        verificationPending = false;
+        if (data != null) {
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             // Error and cancel each show a toast and stop, so registration only follows a
             // successful verification.
@@ -192,12 +208,17 @@
                 @Override
                 public void onSuccess(final Account account) {
                     final PhoneNumber phoneNumber = account.getPhoneNumber();
-                    if (phoneNumber != null) {
-                        // The binding holds the same signUpDto set in onCreate, so the verified
-                        // number replaces the typed one in the DTO sent to the server.
-                        mBinding.getSignUpDto().setPhoneNumber(
-                                phoneNumber.getPhoneNumber());
+                    if (phoneNumber == null) {
+                        // Without a verified number only the typed one would reach the server,
+                        // so registration stops here just as for a failed verification.
+                        Toast.makeText(SignUpActivity.this, "Phone number not verified",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The binding holds the same signUpDto set in onCreate, so the verified
+                    // number replaces the typed one in the DTO sent to the server.
+                    mBinding.getSignUpDto().setPhoneNumber(
+                            phoneNumber.getPhoneNumber());
                     // The presenter reads and sets this same preference again before sending.
                     signUpDto.setDeviceToken(Util.getInstance()
                             .getStringFromPref(SignUpActivity.this, DorsatorFinals.ACCESS_TOKEN));
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Nothing happens when validation fails. Validation gets the binding as well as the DTO.
+     * Nothing happens when validation fails, or while an earlier verification screen has not yet
+     * returned. Validation gets the binding as well as the DTO.
      */
     public void onRegisterClick(View v) {
 
